Language preferences are scored by comparing tags as plain text, so a viewer who asks for Finnish (fi) can be given a Filipino (fil) track as a near match, while ger never matches de and pt_BR never matches pt-BR.

Scoring should follow what the tags mean. Codes that only share their first letters must not match. Letter case, underscores, and three-letter or retired codes must not cost a match, and und counts as undetermined in any case. Chinese tags naming only a region should line up with the script used there. Keep the 0 to 4 scale and literal label matching.

scoreLanguage treats two language tags as strings. After the identity check that returns 4, it asks whether either string starts with the other and answers 3 if so. Only when that fails does it compare the text before the first hyphen, for 2 or 0. A tag is a sequence of subtags, though, and a string prefix takes no notice of where a subtag ends. That is the root of the trouble, and it produces errors in both directions.

The false matches are the worse half. With a requested fi and a format tagged fil, "fil".startsWith("fi") is true, so the present lines return 3, the same score a genuine fi-FI track gets. Spanish has the same problem: es against est, the three-letter code for Estonian, also returns 3. A viewer can therefore be handed a language they did not ask for, ranked above a real regional variant that scores 2.

The missed matches come from spelling. A requested de against ger fails both prefix checks and the first-subtag comparison, so it scores 0, although both name German. pt_BR against pt-BR also scores 0, because the underscore leaves pt_BR as a single piece when the text is split on a hyphen. en-us against en-US does reach 2, but that is the score of a different region, not of the same tag.

A narrower repair would be to require a hyphen after the shared prefix. That cures fi and fil, yet it makes eng against en drop from an accidental 3 to 0, which is a step backwards for files that carry three-letter codes. The boundary rule is only safe once codes are brought to a common form, so I want to solve both together rather than add another string condition to the same branch.

I parse each tag into language, script, region and the remaining detail, in a small private nested class called LanguageTag. Parsing lowercases with Locale.ROOT, so a device set to Turkish cannot turn I into a dotless letter, and it turns underscores into hyphens. Script is a four-letter subtag before any region, and region is two letters or three digits. Everything else, including whatever follows a single-character subtag, is kept as detail so that no information silently disappears.

The score then falls out of one question asked both ways: does this tag cover the other, meaning every part it names is the same in the other tag? If both cover each other the tags are equal and score 4. If only one does, the other merely adds detail and the score is 3. If neither does but the language agrees, it is 2. With different languages it is 0. en against en-US stays at 3 and en-GB against en-US stays at 2.

For fi and fil the new lines give 0, since fil has no two-letter form and the languages differ. For de and ger the alias table turns ger into de, both tags are then equal, and the score is 4. pt_BR against pt-BR and en-us against en-US also reach 4. es against est becomes es against et, assuming the platform's locale data maps est in the usual way, and scores 0.

Three-letter codes come mostly from Locale, by walking getISOLanguages and asking each two-letter code for its ISO 639-2 form. Locale gives only the terminological codes, deu and not ger, so the twenty bibliographic ones are written out as pairs. Retired codes such as iw and in are written out too, and are applied while the Locale part is built, because some platforms still report iw for Hebrew. If the platform has no three-letter form for a code, that code is skipped and simply compares as itself.

Building that table means a walk over every known language, which I do not want to pay when TrackSelector itself loads. As a static field of the nested class it is built the first time two tags really need parsing. The identity check stays in front, so a tag that matches character for character never reaches it. Each parse allocates a few small strings, which should be fine for something that runs per track during selection and not per frame.

Chinese needs one extra rule. zh-TW against zh-Hant scores 2 today, and so does zh-TW against zh-Hans, so a viewer in Taiwan gets no preference between the two scripts. When a zh tag has a region but no script, I fill in the script customarily used there: traditional for TW, HK and MO, simplified for CN and SG. zh-TW against zh-Hant then gives 3 and against zh-Hans still 2. zh-TW and zh-Hant-TW become equal. Bare zh gets no guess and still covers both.

The scale has to hold, because scores feed comparisons elsewhere. TrackScore stores one as bestLanguageScore and another as selectedLanguageScore, and it also calls normalizeLanguage only to see whether the result is null. So I add no new score between the existing ones, and normalizeLanguage keeps returning the caller's string as given, not a rewritten tag. Its one difference is that UND and Und now become null as und does, so such formats can earn the 1 for undetermined when that is allowed.

findPreferredIndex looks like a candidate for the same treatment because its parameter is called preferredLanguages, but I leave its behaviour alone. TrackScore passes it parameters.textRoles, so what it compares are labels and not necessarily language tags, and folding case or aliases there could match things that are meant to be distinct. I only say in its comment that the comparison is literal, so nobody later assumes the two methods agree.

Some results drop on purpose. A format whose language field holds a word such as english matches en with 3 today, by accident of spelling, and will score 0. I accept that, since the same accident is what lets fil through, and a free-text word is not a tag. Another limit remains: zh-Hant-HK and zh-Hans-CN both score 2 against zh-Hant-TW, because the scale has no step between them. Odd input must not throw either, so the split keeps empty pieces and a lone hyphen still yields a first subtag.

Tests should pin the table of pairs in both argument orders: fi and fil at 0, de and ger at 4, pt_BR and pt-BR at 4, en and en-US at 3, en-GB and en-US at 2, zh-TW at 3 with zh-Hant and 2 with zh-Hans. They should also check that und requested against und still gives 4 through the identity check, and that a UND format gives 1 or 0 depending on allowUndetermined. A last case should feed a lone hyphen and iw against he.

@@ -4,7 +4,8 @@
  * by renderer, where null means nothing is selected for that renderer, and read per-renderer track
  * types and group arrays from MappedTracks. parameters is the active set published through
  * applyParameters, which sends message 10 to the renderers' handler on change; lastParameters is
- * updated separately by setParameters.
+ * updated separately by setParameters. Languages are scored by the meaning of their tags, which
+ * LanguageTag splits into comparable parts.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class TrackSelector {
     public static final TrackOrdering COMPARATOR;
@@ -158,7 +161,8 @@
     /**
      * Returns the position of the first preferred language found among the format's labels, so
      * preferred [en, fr] with a fr label gives 1; no match gives Integer.MAX_VALUE so such formats
-     * sort after all matches.
+     * sort after all matches. Labels are compared literally, without the tag matching that
+     * scoreLanguage does.
      */
     public static int findPreferredIndex(Event4 format, FixedList preferredLanguages) {
         for (int i = 0; i < preferredLanguages.size(); i++) {
@@ -172,10 +176,11 @@
     }
 
     /**
-     * Scores the fit of the format's language: 4 for an exact non-empty match, 3 when one
-     * normalized tag prefixes the other (en and en-US), 2 when only the part before the first
-     * hyphen matches (en-GB and en-US), 1 when the format's language is undetermined and that is
-     * allowed, else 0.
+     * Scores the fit of the format's language: 4 for the same tag, 3 when one tag only adds detail
+     * to the other (en and en-US), 2 when the language matches but other parts conflict (en-GB and
+     * en-US), 1 when the format's language is undetermined and that is allowed, else 0. Letter
+     * case, underscores and three-letter or retired codes make no difference (ger and de give 4),
+     * and codes that merely start alike do not match (fi and fil give 0).
      */
     public static int scoreLanguage(Event4 format, String requestedLanguage, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(requestedLanguage) && requestedLanguage.equals(format.language)) {
@@ -184,11 +189,7 @@
         requestedLanguage = normalizeLanguage(requestedLanguage);
         String normalizeLanguage = normalizeLanguage(format.language);
         if (normalizeLanguage != null && requestedLanguage != null) {
-            if (!normalizeLanguage.startsWith(requestedLanguage) && !requestedLanguage.startsWith(normalizeLanguage)) {
-                String str = AudioUtil.DEFAULT_STRING;
-                return normalizeLanguage.split("-", 2)[0].equals(requestedLanguage.split("-", 2)[0]) ? 2 : 0;
-            }
-            return 3;
+            return LanguageTag.parse(normalizeLanguage).scoreAgainst(LanguageTag.parse(requestedLanguage));
         }
         if (allowUndetermined && normalizeLanguage == null) {
             return 1;
@@ -197,10 +198,11 @@
     }
 
     /**
-     * Empty, null and und all become null, so later checks treat them as undetermined.
+     * Empty, null and und in any letter case all become null, so later checks treat them as
+     * undetermined. Any other language is returned exactly as given.
      */
     public static String normalizeLanguage(String language) {
-        if (TextUtils.isEmpty(language) || TextUtils.equals(language, "und")) {
+        if (TextUtils.isEmpty(language) || "und".equalsIgnoreCase(language)) {
             return null;
         }
         return language;
@@ -351,4 +353,189 @@
             }
         }
     }
+
+    /**
+     * A language tag split into the parts that scoring compares. All parts are lower case, and the
+     * language is the current two-letter code wherever one exists.
+     */
+    private static final class LanguageTag {
+        // Retired language codes, each followed by the code that replaced it.
+        private static final String[] RETIRED_CODES = {
+            "in", "id",
+            "iw", "he",
+            "ji", "yi",
+            "jw", "jv",
+            "mo", "ro",
+        };
+
+        // ISO 639-2 bibliographic codes, each followed by its two-letter code. Locale only knows
+        // the terminological codes (deu, not ger), so these have to be spelled out.
+        private static final String[] BIBLIOGRAPHIC_CODES = {
+            "alb", "sq",
+            "arm", "hy",
+            "baq", "eu",
+            "bur", "my",
+            "chi", "zh",
+            "cze", "cs",
+            "dut", "nl",
+            "fre", "fr",
+            "geo", "ka",
+            "ger", "de",
+            "gre", "el",
+            "ice", "is",
+            "mac", "mk",
+            "mao", "mi",
+            "may", "ms",
+            "per", "fa",
+            "rum", "ro",
+            "slo", "sk",
+            "tib", "bo",
+            "wel", "cy",
+        };
+
+        // Built when the first tag is parsed, not when TrackSelector loads.
+        private static final Map<String, String> LANGUAGE_ALIASES = buildLanguageAliases();
+
+        private final String language;
+        // Null when the tag names no script and none can be inferred.
+        private final String script;
+        // Null when the tag names no region.
+        private final String region;
+        // All remaining subtags joined by hyphens, or empty.
+        private final String detail;
+
+        private LanguageTag(String language, String script, String region, String detail) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+            this.detail = detail;
+        }
+
+        /**
+         * Splits a tag at hyphens or underscores. Malformed tags are accepted: subtags that fit
+         * neither script nor region are kept as detail.
+         */
+        static LanguageTag parse(String tag) {
+            // The limit keeps empty pieces, so there is always a first subtag.
+            String[] subtags = tag.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+            String language = LANGUAGE_ALIASES.get(subtags[0]);
+            if (language == null) {
+                language = subtags[0];
+            }
+            String script = null;
+            String region = null;
+            StringBuilder detail = new StringBuilder();
+            boolean inExtension = false;
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                // A single character starts an extension or private part, where a two-letter
+                // subtag is no longer a region.
+                if (subtag.length() == 1) {
+                    inExtension = true;
+                }
+                if (!inExtension && script == null && region == null && isScript(subtag)) {
+                    script = subtag;
+                } else if (!inExtension && region == null && isRegion(subtag)) {
+                    region = subtag;
+                } else if (!subtag.isEmpty()) {
+                    if (detail.length() > 0) {
+                        detail.append('-');
+                    }
+                    detail.append(subtag);
+                }
+            }
+            if (script == null && region != null && language.equals("zh")) {
+                script = inferChineseScript(region);
+            }
+            return new LanguageTag(language, script, region, detail.toString());
+        }
+
+        /**
+         * Returns 4 for equal tags, 3 when one covers the other, 2 when only the language is
+         * shared and 0 when the languages differ. The order of the two tags does not matter.
+         */
+        int scoreAgainst(LanguageTag other) {
+            if (!this.language.equals(other.language)) {
+                return 0;
+            }
+            boolean coversOther = covers(other);
+            boolean coveredByOther = other.covers(this);
+            if (coversOther && coveredByOther) {
+                return 4;
+            }
+            return coversOther || coveredByOther ? 3 : 2;
+        }
+
+        // True when every part this tag names is the same in the other tag, which may name more.
+        private boolean covers(LanguageTag other) {
+            return (this.script == null || this.script.equals(other.script))
+                    && (this.region == null || this.region.equals(other.region))
+                    && (this.detail.isEmpty() || this.detail.equals(other.detail)
+                    || other.detail.startsWith(this.detail + "-"));
+        }
+
+        private static boolean isScript(String subtag) {
+            return subtag.length() == 4 && isAllInRange(subtag, 'a', 'z');
+        }
+
+        private static boolean isRegion(String subtag) {
+            return (subtag.length() == 2 && isAllInRange(subtag, 'a', 'z'))
+                    || (subtag.length() == 3 && isAllInRange(subtag, '0', '9'));
+        }
+
+        private static boolean isAllInRange(String subtag, char first, char last) {
+            for (int i = 0; i < subtag.length(); i++) {
+                char c = subtag.charAt(i);
+                if (c < first || c > last) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Chinese tags often name only a region, although the script is what matters to a reader.
+        private static String inferChineseScript(String region) {
+            switch (region) {
+                case "tw":
+                case "hk":
+                case "mo":
+                    return "hant";
+                case "cn":
+                case "sg":
+                    return "hans";
+                default:
+                    return null;
+            }
+        }
+
+        private static Map<String, String> buildLanguageAliases() {
+            HashMap<String, String> aliases = new HashMap<>();
+            putPairs(aliases, RETIRED_CODES);
+            putPairs(aliases, BIBLIOGRAPHIC_CODES);
+            for (String code : Locale.getISOLanguages()) {
+                if (code.length() != 2) {
+                    continue;
+                }
+                String threeLetterCode;
+                try {
+                    threeLetterCode = new Locale(code).getISO3Language();
+                } catch (MissingResourceException e) {
+                    // Without a three-letter form there is nothing to map.
+                    continue;
+                }
+                if (threeLetterCode.length() == 3) {
+                    // Some platforms still list retired codes such as iw.
+                    String replacement = aliases.get(code);
+                    aliases.put(threeLetterCode, replacement != null ? replacement : code);
+                }
+            }
+            return aliases;
+        }
+
+        private static void putPairs(Map<String, String> aliases, String[] pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                aliases.put(pairs[i], pairs[i + 1]);
+            }
+        }
+    }
 }
